In the vocabulary learning list, a word can end up as a row with no text at all. This happens when the fields a learner has switched on are all empty for that word, for example when only the kanji is displayed and the word has no kanji. The star and the buttons are then left without any hint of which word they belong to.

Such a word should still show one of its other texts, preferably its written form. Words that already show something must look as they do now, and someone who has switched every text off should still get rows without text.

Each text field of a row is decided on its own today. `show` sets the text, then makes the view visible only when its preference is not 0 and the text is neither null nor empty. That is right for a single field, since an empty romaji line would only waste space. But no step looks at the row as a whole, so nothing notices when all five calls end in `GONE`.

Take a learner who sets `learning_display_kanji` to 1 and the other four text options to 0, in order to practise reading. For a word with an empty kanji, the kana "ありがとう", the romaji "arigatou" and a meaning, the kanji view is hidden because it has no text and the other four are hidden because their flags are 0. What remains is the star and, if its own option allows, the button strip. Words normally written in kana alone probably store an empty kanji, so this is an ordinary combination and not a damaged record. The same thing happens with only the meaning switched on and a word that has none in the current language.

The decision has to be made once all five fields are known, so I handle them together in a single method, `showTexts`, instead of five unrelated calls. It takes the row and the texts, walks through them in a fixed order and applies the same rule per field as before. Along the way it notes whether any option is on, whether any field became visible, and which view is the first to hold text. After the loop, if at least one option is on and nothing is visible, that first view is made visible.

A smaller alternative is to keep `show`, have it return whether the view became visible, and force the kana on when all five results are false. That covers the kanji-only learner but fails for a word whose kana is empty too. It also cannot tell a missing text from a switched-off option, because both give the same false. Having the texts and flags side by side in one loop answers both questions without reading the preferences a second time.

The order of preference is the order the fields already have: kanji, kana, romaji, meaning, comment. It puts the written form first, which suits a learner best: a missing kanji is replaced by its kana and not by the translation, which would give the answer away. It does mean that a learner who shows only meanings sees the kanji for a word without one. I think that is acceptable, as the kanji identifies the word and there is no meaning on display to be spoiled.

The case with all five options at 0 needs care. There the learner has asked for no text, perhaps to work from the audio button alone, and showing the kanji anyway would override that choice. This is why the stand-in depends on at least one option being on. A missing key still counts as 1, so an installation with no saved settings has every field on and never needs a stand-in unless the word has no text whatsoever. In that last case no candidate is found and the row stays blank, because there is nothing to show.

Row reuse still works. Every bind sets the visibility of all five views to either `VISIBLE` or `GONE` before the stand-in is considered, so a kana view revealed for one word is hidden again when its row is reused for the next. With the same settings, a word with the kanji "水" and the kana "みず" shows only "水" both before and after, since a visible field rules the stand-in out.

The view ids and preference keys move into two arrays that are matched by index, and the texts passed from `bindView` must follow the same order. That coupling is the price of the loop, so a comment on the arrays states it. The key strings themselves are unchanged, so saved settings keep their meaning. `Learning` and `LearningFragment` build the adapter from a context and a cursor, and that constructor stays as it is. The header comment and the class description both need a sentence on the new rule.

A test should bind a row with only the kanji on and an empty kanji, and expect the kana to be the one visible text. It should then bind the same view again with a word that has kanji and expect the kana to be gone. Two further cases are worth pinning: all five options at 0 must leave every text hidden, and a word with both kanji and kana empty must fall through to the romaji.

@@ -2,7 +2,8 @@
  * Builds one list row per word from the cursor, creating a row in newView and filling it in
  * bindView each time a row is shown or reused. Every text field and the button strip read an int
  * flag from the module preferences on each bind, so a changed option shows once the rows are bound
- * again. The row's clickable parts get the word id as tag, so a click handler on them can read
+ * again. If the fields switched on are all empty for a word, its first field with text is shown
+ * instead. The row's clickable parts get the word id as tag, so a click handler on them can read
  * which word it belongs to.
  */
 package com.dorrevio.android.jasensei.modules.vocabulary.learning.adapters;
@@ -26,8 +27,21 @@
  * Rows of the vocabulary learning list: the kanji, kana, romaji, meaning and comment of each word,
  * each shown or hidden by the display options of the module settings, the personal-list star and
  * the word buttons (audio, kana, kanji). The word buttons and the star carry the word id as tag.
+ * A word without text in any switched-on field shows another of its texts, so it can be told apart.
  */
 public class WordLearningAdapter extends CursorAdapter {
+    // The text fields of a row, in the order in which they are tried as stand-in. Both arrays and
+    // the texts given to showTexts use the same index for the same field.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.vocabulary_learning_row_kanji, R.id.vocabulary_learning_row_kana,
+            R.id.vocabulary_learning_row_romaji, R.id.vocabulary_learning_row_source,
+            R.id.vocabulary_learning_row_comment
+    };
+    private static final String[] TEXT_PREFERENCE_KEYS = {
+            "learning_display_kanji", "learning_display_kana", "learning_display_romaji",
+            "learning_display_source", "learning_display_comment"
+    };
+
     private final SharedPreferences prefs;
 
     public WordLearningAdapter(Context context, Cursor cursor) {
@@ -49,11 +63,10 @@
         Long wordId = word.getWordId();
         String language = AppPreferences.getLanguage(context);
 
-        show((TextView) view.findViewById(R.id.vocabulary_learning_row_kanji), word.getKanji(), "learning_display_kanji");
-        show((TextView) view.findViewById(R.id.vocabulary_learning_row_kana), word.getKana(), "learning_display_kana");
-        show((TextView) view.findViewById(R.id.vocabulary_learning_row_romaji), word.getRomaji(), "learning_display_romaji");
-        show((TextView) view.findViewById(R.id.vocabulary_learning_row_source), word.getMeaningText(language, 5, false), "learning_display_source");
-        show((TextView) view.findViewById(R.id.vocabulary_learning_row_comment), word.getMeaning(language), "learning_display_comment");
+        showTexts(view, new String[] {
+                word.getKanji(), word.getKana(), word.getRomaji(),
+                word.getMeaningText(language, 5, false), word.getMeaning(language)
+        });
 
         ImageView favorite = (ImageView) view.findViewById(R.id.vocabulary_learning_row_favorite);
         favorite.setImageResource(word.isFavorite() ? R.drawable.star_on : R.drawable.star_off);
@@ -67,12 +80,27 @@
                 prefs.getInt("learning_display_buttons", 1) == 0 ? View.GONE : View.VISIBLE);
     }
 
-    private void show(TextView textView, String text, String preferenceKey) {
-        textView.setText(text);
-        // Shown only when the flag is not 0 and the text is non-empty: with
-        // learning_display_romaji at 1 but an empty romaji, the view is GONE. Visibility is set
-        // both ways because a reused row still carries the previous word's state.
-        boolean visible = prefs.getInt(preferenceKey, 1) != 0 && text != null && text.length() > 0;
-        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void showTexts(View row, String[] texts) {
+        boolean anySwitchedOn = false;
+        boolean anyShown = false;
+        TextView standIn = null;
+        for (int i = 0; i < texts.length; i++) {
+            TextView textView = (TextView) row.findViewById(TEXT_VIEW_IDS[i]);
+            textView.setText(texts[i]);
+            boolean switchedOn = prefs.getInt(TEXT_PREFERENCE_KEYS[i], 1) != 0;
+            boolean hasText = texts[i] != null && texts[i].length() > 0;
+            // Visibility is set both ways because a reused row still carries the previous word's
+            // state.
+            textView.setVisibility(switchedOn && hasText ? View.VISIBLE : View.GONE);
+            anySwitchedOn |= switchedOn;
+            anyShown |= switchedOn && hasText;
+            if (standIn == null && hasText) {
+                standIn = textView;
+            }
+        }
+        // With every flag at 0 the row stays without text, because that is what was chosen.
+        if (anySwitchedOn && !anyShown && standIn != null) {
+            standIn.setVisibility(View.VISIBLE);
+        }
     }
 }
